Every statistics request is sent with the app's own channel and version and can never be marked for priority sending. The envelope already has a slot for the priority flag, and there is a way to read it, but nothing can ever turn it on. A caller that reports on behalf of a different channel or build, such as a plugin or a staged rollout, also cannot say so for a single request. Callers need to mark an individual request as important and override its channel and version, and be able to return to the defaults.

The constructor of `BaseRequest` takes a snapshot of everything the envelope needs. That covers the timestamp, key, channel, app version, user info, index and machine id. `fillCommonFields` writes them later, when `toJsonString` runs. The channel comes from `AppInfoProvider.getChannel(context)` and the version from `StatHelper.getAppVersion(context)`. Inside the `config != null` branch there are two blocks that would replace them, but their conditions test `StatHelper.isNotEmpty((String) null)`. They can never be true, so in practice channel and version always stay at the app defaults.

The priority flag is in worse shape. `important` starts as `false`, and the constructor sets it to `false` again inside the config branch. `isImportant()` exposes it. `fillCommonFields` writes `"impt":1` when it is set. No code path assigns `true`, so every serialized request lacks `impt`, and the read side of the flag is useless. That is the clearest gap in this class. The envelope supports the field and the API half supports it, but nothing can produce it.

My choice is per-request setters on the base class. These are `setImportant(boolean)`, plus `setChannel(String)` and `setAppVersion(String)` with matching getters. The serialization order makes this safe. `fillCommonFields` reads `important`, `channel` and `appVersion` from the fields at the moment `toJsonString` is called, not from the constructor. So anything set between construction and serialization is what goes on the wire. No change to the JSON shape is needed. The keys `"ch"`, `"av"` and `"impt"` are written exactly as today, just with different values when a caller asks.

The code suggests one alternative: route these values through `RequestConfig`, next to `appKey`, which already overrides `key`. The dead `(String) null` checks hint at that design. But `RequestConfig` lives elsewhere, and I don't want to invent fields on it from here. A config object is also usually shared across many requests, while importance is a per-request decision. Setters on the request fit that granularity better. They also leave the existing config path, and its `appKey` override, untouched. I am leaving the dead checks and the `this.important = false;` line as they are. They run during construction, before any setter can be called, so they don't interfere.

Passing subclass-specific values through constructors would also work. It would, however, touch every subclass constructor (`CustomEventRequest`, `ErrorReportRequest`, `PageViewRequest` and the rest) and the code that builds them. The setters live in the base class and are `final`. That keeps them consistent with `getTimestamp`, `getConfig`, `getContext` and `isImportant`, and no subclass needs to change. All subclasses keep compiling as they are. Their `addPayload` and `getType` overrides are unaffected. One thing still has to be checked: that no subclass already declares a method named `getChannel` or `getAppVersion`, because a `final` base method would clash with it.

A null or empty override resets to the default. In that case `setChannel` calls `AppInfoProvider.getChannel(context)` again, and `setAppVersion` calls `StatHelper.getAppVersion(context)` again. These are the same calls, with the same argument, that the constructor already makes. Resetting that way gives callers an obvious way to undo an override. It also avoids ever sending an empty `"ch"` or `"av"` by accident. I use `StatHelper.isNotEmpty` for the test because the constructor already uses it on strings, so "empty" means the same thing in both places.

Setters return `void` rather than `this`. The concrete request classes are `final`, and a chained call typed as `BaseRequest` would lose the concrete type without giving callers anything they need. Plain setters also match the existing getters in the class.

SESSION_ENV needs a clear edge-case note. `fillCommonFields` writes `"av"` and `"ch"` only when `getType() != EventType.SESSION_ENV`. I keep that rule, since changing which fields a session-env payload carries could affect the server. So an override on a SESSION_ENV request is accepted, stored and returned by the getter, but never sent. I document this in the setter javadoc and at the branch itself, so nobody expects otherwise. `impt` is written for every type, SESSION_ENV included, because its `if (important)` check is outside that branch.

Another edge: subclass keys with the same name overwrite common fields, because `addPayload` runs last. If a subclass writes its own `"ch"` or `"av"`, that still wins over the override. That is existing behavior and I'm not changing it.

For an example, take a `PageViewRequest` whose app channel is some value C and whose app version is V. Today its JSON has `"ch":C`, `"av":V` and no `"impt"` key, whatever the caller wants. With the new lines, calling `setChannel("beta")`, `setAppVersion("2.1-rc")` and `setImportant(true)` before `toJsonString()` gives `"ch":"beta"`, `"av":"2.1-rc"` and `"impt":1`. All other fields (`ky`, `et`, `idx`, `si`, `ts`, and so on) are unchanged. Calling `setChannel("")` afterwards puts `"ch"` back to C.

For a `SessionEnvRequest` with the same three calls, today's output has neither `"ch"` nor `"av"` and no `"impt"`. Afterwards it still has neither `"ch"` nor `"av"`, but gains `"impt":1`. `getChannel()` on it still returns `"beta"`, and the javadoc says plainly that this value is not sent for that type.

Several comments become inaccurate and need mending. The field comment on `appVersion` says the version is read from StatHelper at construction. That stays true as a default but is no longer the whole story. The constructor comment about key, channel and version defaults should say that channel and version can be replaced afterwards. The `channel` and `important` field comments should name how they change. The `isImportant` javadoc has an empty `@return`, which I fill in now that the flag can actually vary. The SESSION_ENV and `impt` comments in `fillCommonFields` should mention the overrides.

I am not making the setters thread-safe. The class has no synchronization anywhere, and requests are probably built, configured and serialized on a single path before being queued. I also don't freeze values after `toJsonString`. Calling it twice after changing a setter gives two different strings, which is consistent with how the fields are read today.

Tests should pin down a few things. A freshly constructed request has `isImportant()` false and no `"impt"` key. After `setImportant(true)` the JSON contains `"impt":1`, and after `setImportant(false)` the key is gone again. `setChannel`/`setAppVersion` with non-empty values appear as `"ch"`/`"av"` for a non-SESSION_ENV type. Null and empty inputs restore the defaults. A SESSION_ENV request never contains `"ch"` or `"av"`, overrides or not. Finally, the override does not leak between requests, which is guaranteed because the fields are instance fields, unlike the static `machineId`.

@@ -38,7 +38,8 @@
     private int index;
 
     /**
-     * 本次请求是否优先发送
+     * 本次请求是否优先发送。Starts false on every request; only setImportant turns it on, and while
+     * it is on fillCommonFields writes "impt":1 into the envelope.
      */
     private boolean important = false;
 
@@ -48,7 +49,10 @@
     /** 发送请求所用的Key */
     private String key = null;
 
-    /** 频道编号 */
+    /**
+     * 频道编号。Defaults to the app's own channel at construction; setChannel may replace it for this
+     * request only.
+     */
     private String channel = null;
 
     /** 用户信息对象 */
@@ -62,7 +66,7 @@
 
     /**
      * App version read from StatHelper at construction and written as "av" for every type except
-     * SESSION_ENV.
+     * SESSION_ENV. setAppVersion may replace it for this request only.
      */
     private String appVersion = null;
 
@@ -75,7 +79,8 @@
         this.timestamp = System.currentTimeMillis() / 1000;
         this.sessionIndex = sessionIndex;
         // Key, channel and version default to the app's own values; a non-null config may override
-        // the key below.
+        // the key below. Channel and version can still be replaced per request through setChannel
+        // and setAppVersion at any time before toJsonString runs.
         this.channel = AppInfoProvider.getChannel(context);
         this.appVersion = StatHelper.getAppVersion(context);
         this.key = AppInfoProvider.getAppKey(context);
@@ -150,13 +155,16 @@
             JsonHelper.putString(payload, "cui", 
                     clientUserId);
 
-            // SESSION_ENV payloads carry no "av" or "ch"; every other type gets both.
+            // SESSION_ENV payloads carry no "av" or "ch"; every other type gets both, including any
+            // override set through setAppVersion or setChannel. Overrides on a SESSION_ENV request
+            // are accepted but never sent.
             if (getType() != EventType.SESSION_ENV) {
                 JsonHelper.putString(payload, "av", 
                         appVersion);
                 JsonHelper.putString(payload, "ch", 
                         channel);
             }
+            // Set only through setImportant; the key is absent when the request is not important.
             if (important)
                 payload.put("impt", 1);
             JsonHelper.putString(payload, "mid", 
@@ -209,12 +217,71 @@
     }
 
     /**
+     * @return Returns the channel that will be written as "ch".
+     */
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * 设置本次请求的频道编号。Overrides the channel of this request only. A null or empty value
+     * restores the app's own channel. The value is read when toJsonString runs, so it must be set
+     * before the request is serialized. SESSION_ENV requests never write "ch", so the override has
+     * no effect on what they send.
+     * 
+     * @param channel
+     *            the channel to report, or null/empty for the app's default
+     */
+    public final void setChannel(String channel) {
+        if (StatHelper.isNotEmpty(channel)) {
+            this.channel = channel;
+        } else {
+            this.channel = AppInfoProvider.getChannel(context);
+        }
+    }
+
+    /**
+     * @return Returns the app version that will be written as "av".
+     */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /**
+     * 设置本次请求的应用版本。Overrides the app version of this request only. A null or empty value
+     * restores the version read from StatHelper. The value is read when toJsonString runs, so it
+     * must be set before the request is serialized. SESSION_ENV requests never write "av", so the
+     * override has no effect on what they send.
+     * 
+     * @param appVersion
+     *            the version to report, or null/empty for the app's default
+     */
+    public final void setAppVersion(String appVersion) {
+        if (StatHelper.isNotEmpty(appVersion)) {
+            this.appVersion = appVersion;
+        } else {
+            this.appVersion = StatHelper.getAppVersion(context);
+        }
+    }
+
+    /**
      * 判断是否要求优先发送。
      * 
-     * @return
+     * @return true if setImportant(true) was called and not undone since
      */
     public final boolean isImportant() {
         return important;
+    }
+
+    /**
+     * 设置是否优先发送。An important request carries "impt":1 in its envelope, for every type. The
+     * flag is read when toJsonString runs, so it must be set before the request is serialized.
+     * 
+     * @param important
+     *            true to ask for priority sending, false to send normally
+     */
+    public final void setImportant(boolean important) {
+        this.important = important;
     }
 
     /**
